ChooseRentDialog forgets what the user picked on the second wheel. If someone spins it to an option, switches the first wheel to the other mode to look around and then switches back, the second wheel jumps to the value the dialog was opened with, or to the top if there was none. Confirming at that point hands over an option the user did not leave selected. Each mode should come back showing the option last picked under it while the dialog exists. A mode the user has not touched should behave as it does today.

The second wheel is rebuilt by updateSecond each time the first wheel changes. It installs a new adapter, moves the wheel to 0, and then looks for curOffice among the new labels. If curOffice is there, the wheel goes to it; if it is empty or missing, the wheel stays at the top. So everything that gets restored comes from curOffice.

The trouble is where curOffice gets its value. It carries the option the dialog is opened with, and onChanged reacts only when the wheel is roomView. A change on officeView arrives at the same listener and falls through without any effect. Nothing records what the user spins to, so updateSecond can only ever go back to the opening value. The header comment speaks of restoring the previous option, which promises more than the code delivers.

A concrete case: the dialog opens with "9房" preselected, which sits at index 8. The user spins the second wheel to position 4, changes the first wheel, and changes it back. Under the present lines the final rebuild resets to 0, matches "9房" again and ends at 8, so the move to 4 is lost. With nothing preselected, the same sequence ends at 0. Because showChoose maps the wheel positions to labels, a confirm then passes on the wrong option, and the user has little reason to look at the second wheel again.

The shortest repair would be to write each second-wheel change into curOffice. I don't like that, because one value has to serve both modes. A pick made under the second mode would overwrite the one made under the first, and on the way back the label would not be found, leaving the wheel at the top. It would also change the meaning of a public field that currently holds the preselection. One remembered label per mode fits better, and a map keyed by the first-wheel label follows the way mDatasMap is already organised.

I store labels and not positions. updateSecond already matches by label, curOffice is a label too, and the two can then go through the same loop. When a mode has no remembered pick, the lookup gives null and curOffice takes its place. That keeps the untouched case as it is: a preselected "9房" still returns to index 8 if the user never moves the second wheel. A null or unmatched label simply leaves the wheel at 0, so the separate branch for an empty curOffice is no longer needed.

Recording in onChanged has a trap. updateSecond moves officeView itself, and the wheel library very likely reports those moves through the same listener as a user's spin. Suppose the user picked position 2 under one mode and position 4 under the other, and now returns to the first. The reset takes the wheel from 4 to 0, and if that counted as a pick it would replace the stored label with the top one just before the lookup. The feature would undo itself on the very path it is meant to repair.

So the class needs to know when it is the one moving the wheel. A boolean set at the start of updateSecond and cleared in a finally does that, and onChanged ignores officeView while it is true. The finally matters because this method swallows exceptions: without it, one failure in the middle would leave the flag set and silently stop all recording until a later rebuild ran through to the end. Detaching and reattaching the listener around the moves would also work, but it is easier to get wrong when something throws.

The constructor has a related problem in setOffice. It fills the second wheel from mOffice whatever the mode is, moves it to curOffice, and updateSecond then replaces all of that straight away. The listeners are probably attached by this point, so that move would be taken for a user's pick and possibly looked up in the wrong mode's options. updateSecond already installs the right list and applies the preselection, which makes setOffice redundant. Removing it is cleaner than guarding it, and the opening state comes out the same.

The recording step uses curRoom as its key, since updateSecond sets that field from the first wheel at the start of every rebuild, so it names the mode whose options are on display. It checks that the position lies inside that mode's array before storing anything. The wheel probably reports a change for each step of a long spin; that is harmless, as every report overwrites the last one and the final position is what remains.

With this in place the first example goes differently. Moving to position 4 stores that label for the mode. The detour rebuilds the wheel for the other mode, which has no entry, so curOffice is tried there, and the top is kept if it doesn't match. On return the stored label is found ahead of "9房" and the wheel lands on 4. Deliberately spinning to position 0 is remembered as well, so an explicit choice of the top option also wins over the preselection.

Nothing changes for callers at the point of use. The activities that open this dialog pass a type, a second value and a callback to the constructor, and those stay as they are. The callback still gets its two labels; the only difference is which label the second wheel rests on after a round trip. The map belongs to the instance, so picks don't carry over into a newly created dialog, where the constructor arguments decide the starting point again.

A test should drive both wheels and check four things: a pick survives a round trip, each mode keeps its own pick, an untouched mode still falls back to the preselection, and a pick at position 0 beats it. The second should start its return from a non-zero position in the other mode, because that is when the programmatic reset really moves the wheel. The comments on the class, the listener and the constructor need to follow, since they describe the old restoring rule and the method that goes away.

@@ -2,7 +2,8 @@
  * Shows two linked wheels for choosing a rental arrangement. The first wheel picks one of two mode
  * labels, and the second wheel lists the options mapped to that mode in mDatasMap. A change on the
  * first wheel goes through onChanged to updateSecond, which swaps the second wheel's adapter and
- * restores the previous option when it exists in the new list. On confirm, showChoose maps both
+ * restores the option the user last picked under that mode, or the preselected one when nothing was
+ * picked there, provided it exists in the new list. On confirm, showChoose maps both
  * positions back to labels through the same map and passes the pair to the callback. The dialog is
  * only displayed after show() is called.
  */
@@ -58,6 +59,18 @@
      * the two mode labels as keys.
      */
     private Map<String, String[]> mDatasMap = new HashMap<String, String[]>();
+
+    /**
+     * Maps each first-wheel label to the option the user last spun to while that label was
+     * selected. A label whose options the user has not touched has no entry.
+     */
+    private Map<String, String> mPickedMap = new HashMap<String, String>();
+
+    /**
+     * True while updateSecond moves the second wheel itself, so that those moves are not taken for
+     * picks made by the user.
+     */
+    private boolean mRebuilding = false;
 
     public TextView titleTextView;
 
@@ -117,9 +130,8 @@
         officeView.setVisibleItems(7);
 
         // setRoom must run before updateSecond so the second wheel is rebuilt for the preselected
-        // mode. setOffice's adapter is then replaced by updateSecond.
+        // mode. updateSecond also moves the second wheel to the preselected option.
         setRoom();
-        setOffice();
 
         updateSecond();
         dialog.setContentView(view);
@@ -159,14 +171,17 @@
     }
 
     /**
-     * Only changes on the first wheel rebuild the second, and any exception raised while doing so
-     * is swallowed.
+     * A change on the first wheel rebuilds the second. A change on the second wheel is remembered
+     * for the current mode, unless updateSecond caused it. Any exception raised while doing so is
+     * swallowed.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         try {
             if (wheel == roomView) {
                 updateSecond();
+            } else if (wheel == officeView && !mRebuilding) {
+                rememberOffice(newValue);
             }
         } catch (Exception ex) {
 
@@ -179,6 +194,7 @@
      * the map, a single empty label is shown instead.
      */
     private void updateSecond() {
+        mRebuilding = true;
         try {
             int room = roomView.getCurrentItem();
             curRoom = mRooms[room];
@@ -189,23 +205,26 @@
                 cur = new String[] { "" };
             }
             officeView.setViewAdapter(new ArrayWheelAdapter<String>(context, cur));
-            int office = 0;
-            // The second wheel resets to 0 before matching curOffice, so an option missing from
-            // the new list leaves it at the top. curOffice itself is kept, so switching back to
-            // the first mode reselects it; for example, "9房" returns to index 8.
-            officeView.setCurrentItem(office);
-
-            if (curOffice != null && !"".equals(curOffice)) {
-                for (int i = 0; i < cur.length; i++) {
-                    if (curOffice.equals(cur[i])) {
-                        officeView.setCurrentItem(i);
-                    }
+            // The second wheel resets to 0 before matching, so an option missing from the new list
+            // leaves it at the top.
+            officeView.setCurrentItem(0);
+
+            // A pick made in this mode wins over curOffice. curOffice itself is kept, so a mode
+            // without a pick still falls back to it; for example, a preselected "9房" returns to
+            // index 8.
+            String wanted = mPickedMap.get(curRoom);
+            if (wanted == null) {
+                wanted = curOffice;
+            }
+            for (int i = 0; i < cur.length; i++) {
+                if (cur[i].equals(wanted)) {
+                    officeView.setCurrentItem(i);
                 }
-            } else {
-                officeView.setCurrentItem(0);
             }
         } catch (Exception e) {
 
+        } finally {
+            mRebuilding = false;
         }
 
     }
@@ -222,17 +241,15 @@
 
     }
 
-    private void setOffice() {
-
-        officeView.setViewAdapter(new ArrayWheelAdapter<String>(context, mOffice));
-        if (curOffice != null && !"".equals(curOffice)) {
-            for (int i = 0; i < mOffice.length; i++) {
-                if (curOffice.equals(mOffice[i])) {
-                    officeView.setCurrentItem(i);
-                }
-            }
-        }
-
+    /**
+     * Stores the label at the given second-wheel position as the pick for the mode in curRoom. A
+     * position outside that mode's options is ignored.
+     */
+    private void rememberOffice(int position) {
+        String[] cur = mDatasMap.get(curRoom);
+        if (cur != null && position >= 0 && position < cur.length) {
+            mPickedMap.put(curRoom, cur[position]);
+        }
     }
 
     /**
